The contact popup closes on the wrong touches. Letting go on the dimmed area above the panel does nothing, while letting go on a blank part of the panel itself closes the popup, so a slightly missed row loses it. We want the usual behaviour: a touch that starts and ends outside the panel, on any side of it, closes the popup. A touch that starts or ends on the panel leaves it open, including one that slides across the panel's edge. The two rows should keep reporting their clicks to the caller as they do now.

The touch handler decides everything from one number. It takes the top of `pop_layout`, takes the y of the event, and on `ACTION_UP` dismisses when y is greater than that top. The comparison asks whether the finger is below the panel's upper edge, which is a different question from whether it is outside the panel. Everything above the edge counts as "keep open", and the panel's own surface counts as "close". The class comment describes the same rule, so it has to change along with the behaviour.

Take a panel whose top is at 800 in the root view, 400 high and as wide as a 1080-pixel screen. A release at y = 700 is on the dimmed area, yet 700 > 800 is false and the popup stays. A release at y = 900 on a gap between the rows gives 900 > 800, and the popup disappears under the user's finger. With the new rule, and the press starting at the same spot, the first touch closes the popup and the second leaves it open.

The smallest repair would be to turn the comparison round to y < height. I don't want that, because it only works for a panel that sits against the bottom of the screen. If the panel hangs from the top or floats in the middle, the dimmed area below it would stop responding, and space to its left or right would never count as outside. The layout decides where the panel sits, so the handler should test against the full rectangle and make no assumption about which side is free.

`getTop()` has a second weakness: it is relative to the panel's direct parent, while the event's y is relative to the view that receives the touch. The two agree only when the panel is an immediate child of that view, at least if nothing is scrolled. I start from a rectangle of the panel's width and height and let `offsetDescendantRectToMyCoords` move it into the root's coordinates, which holds at any nesting depth. That call belongs to `ViewGroup`, so the root needs a cast; the root has to be a group anyway, since it contains the panel and the rows. I measure at touch time, as the handler does now, because the panel has no size while the constructor runs.

Looking only at the release would still leave an awkward case. Someone presses a blank part of the panel, changes their mind and slides off it; with a bare rectangle test on `ACTION_UP`, that closes the popup. So I remember on `ACTION_DOWN` whether the press began outside, and dismiss only when both ends are outside. For a press at y = 900 and a release at y = 700, the start is inside and the popup stays. The reverse slide, from 700 to 900, stays open too, because the release is inside.

The remembered state must not leak from one gesture into another. I clear it after every release and also on `ACTION_CANCEL`, so an interrupted press can't complete a later one. A press that a row consumes probably never reaches this handler as a down event, and then the cleared flag means it can't dismiss the popup from here. The handler keeps returning true, so it still receives the whole gesture.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones. A release at exactly y = 800 therefore counts as on the panel and keeps the popup open, which matches what 800 > 800 gives today. What still has to be checked is the layout: if `pop_layout` filled the whole root, no touch would count as outside, and the Back key would probably be the only way to dismiss without choosing a row.

`ContactMainFragment` builds the window with a context and a click listener, and that constructor keeps its shape, so nothing there has to change. A test should send down and up pairs above, below and beside a laid-out panel and expect a dismissal each time. It should then send pairs on a gap in the panel and across its edge in both directions, and expect the popup to stay. A cancelled press outside followed by a release should also leave it open.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dimmed popup with two tappable rows whose clicks go to the caller's
- * listener, which tells them apart by the clicked View. Releasing a touch on the root view below
- * the top edge of the pop_layout panel closes the popup.
+ * listener, which tells them apart by the clicked View. A touch that both starts and ends outside
+ * the pop_layout panel, on any side of it, closes the popup. A touch that starts or ends on the
+ * panel leaves it open.
  */
 package cn.talvotor.shell.netmeeting.views.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
 	private RelativeLayout mCreateView;
 	private RelativeLayout mImportView;
 	private View mContactView;
+	// pop_layout在根View坐标系中的区域
+	private final Rect mPopLayoutBounds = new Rect();
+	// 本次触摸是否从pop_layout之外开始
+	private boolean mTouchStartedOutside;
 
 	public CustomContactWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -53,19 +59,37 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
  
-				int height = mContactView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-			     if(event.getAction()==MotionEvent.ACTION_UP){
-			          // This dismisses when the release is below the panel's top edge. For
-			          // example, with the panel top at 800 px, a release at y = 900 closes the
-			          // popup, while a release at y = 700 does not.
-			          if(y>height){
-			        	  	CustomContactWindow.this.dismiss();
-			          }
-			       }				
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// 按下和抬起都在pop_layout之外才关闭,滑入或滑出时保持打开
+					if (mTouchStartedOutside && isOutsidePopLayout(event)) {
+						CustomContactWindow.this.dismiss();
+					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * 判断触摸点是否在pop_layout之外(上下左右任意一侧)
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		View popLayout = mContactView.findViewById(R.id.pop_layout);
+		mPopLayoutBounds.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+		// 换算成根View的坐标,与触摸事件的坐标一致
+		((ViewGroup) mContactView).offsetDescendantRectToMyCoords(popLayout, mPopLayoutBounds);
+		return !mPopLayoutBounds.contains((int) event.getX(), (int) event.getY());
+	}
 }
